When a refresh succeeds while a load-more request is still running, the late page is treated as if it belonged to the new list, so paging state from the old list leaks into the fresh one. A page requested before a successful refresh should have no effect when it arrives after it, and its load-more indicator should close with the refresh. Scroll-triggered loading should also follow the refreshed list: available again if there are more pages, stopped if there are none. If the refresh fails, a running load-more should still count.

requestRefresh and requestLoadMore each launch their own collection, and nothing ties the two together. When a refresh succeeds, it stores hasMore and cursor, calls onDataLoaded, and then sets isLoadingMore to false. That last step frees the flag but does nothing about a load-more that is still running. When that older request delivers its page, the handler in requestLoadMore clears isLoadingMore and, if the page is successful, assigns hasMore from it. It has no way to tell that the list it was loading for has been replaced.

The overlap is easy to reach, because requestLoadMore is also called with true from RecyclerViewRefreshAction, which is handed to the scroll listener. A scroll near the end followed by a pull to refresh is therefore enough. The rest of the late handling probably stores the page's cursor and passes its rows to onDataLoaded, so old rows would land under the new ones and paging would continue from the wrong place. The flag suffers as well: once the refresh has freed it, a new load-more can start, and the older reply then clears the flag that now belongs to the newer request.

I want each load-more to know which list it was started for. A private counter, listGeneration, goes up on every successful refresh. requestLoadMore copies it before collecting, and the handler returns immediately if the copy no longer matches. The check has to come before isLoadingMore is cleared, otherwise the stale reply would still release a newer request's flag. It also covers failed late replies, since it runs before success is examined.

Cancelling the older collection would be the obvious alternative, but this code never uses a result from collectOnMain, and I would have to check what it returns before relying on it. Refusing a refresh while a load-more runs would be worse, because the user's pull would do nothing. Blocking load-more during a refresh would miss the case where the load-more started first. The counter handles both orders with a plain Int, which should be enough as the alias collectOnMain suggests that both handlers run on the main thread.

Since a stale reply now returns without doing anything, the refresh has to take over its cleanup. It resets isLoadingMore with getAndSet(false) and calls finishLoadMore only when a load was actually pending, whichever isInit value that load was started with. It also sets loadMoreHelper.isLoadingMore to !hasMore, because a discarded page can no longer update the listener. The present refresh branch leaves that property alone, so a value of true left from the old list would probably keep scroll loading off after a refresh that has more pages. I do this cleanup before onDataLoaded, so that a load-more started from inside that callback already belongs to the new list and keeps its flag.

Take a first refresh that succeeds, then a load-more, then a pull refresh that reports hasMore as true, and finally the late page reporting hasMore as false. Under the present code the late page changes hasMore from true to false, although the fresh list has more to load. With the counter, the load-more captures 1, the second refresh raises listGeneration to 2, and the late page returns because 1 differs from 2, so hasMore stays true. Similarly, if loadMoreHelper.isLoadingMore is true when a refresh reports more pages, it stays true today and becomes false afterwards.

A failed refresh must not raise the counter, since the old list is still the current one and its running load-more is still valid. For that reason the increment sits only in the success branch. If the late page arrives before the refresh completes, the counter still matches and the page is processed as it is now, and the refresh then replaces the paging state.

A test should use two flows whose emissions it controls. It should pin down that a page emitted after a successful refresh changes neither hasMore nor cursor and never reaches onDataLoaded, and that it leaves isLoadingMore true when a newer load-more is running. It should also check that the same page is accepted after a failed refresh, and that the listener property equals !hasMore after a successful one.

@@ -3,7 +3,9 @@
  * views, a flow for a full reload and a flow for the next page. requestRefresh collects the reload
  * flow, stores the cursor and the hasMore flag and sets the layout's load-more state;
  * requestLoadMore uses the stored cursor to fetch further pages. Two AtomicBoolean flags keep a
- * second refresh or load-more from starting while one is running.
+ * second refresh or load-more from starting while one is running. A successful refresh replaces the
+ * list, so it also discards a load-more that is still in flight: the late page is ignored, and a new
+ * load-more may start at once from the fresh cursor.
  */
 package com.evsania.muslim.ummah.ui
 
@@ -40,6 +42,12 @@
     var refreshLayout: SmartRefreshLayout? = null
     var hasMore = true
 
+    /**
+     * Counts the successful refreshes. A load-more remembers the value it started with, and its
+     * result is ignored once a refresh has moved the counter on.
+     */
+    private var listGeneration = 0
+
     val loadMoreHelper = LoadMoreScrollListener(RecyclerViewRefreshAction(this))
 
     abstract fun getErrorView(): View?
@@ -73,12 +81,13 @@
             if (data.success) {
                 hasMore = data.hasMore
                 cursor = data.cursor
+                // Done before onDataLoaded, so a load-more started from there belongs to the new list.
+                discardPendingLoadMore()
                 // onDataLoaded receives true for both initial loads and pull refreshes.
                 onDataLoaded(true, data)
                 if (!isInit) {
                     refreshLayout?.finishRefresh()
                 }
-                isLoadingMore.set(false)
                 // Load-more is enabled and the no-more footer is set from the same hasMore value.
                 refreshLayout?.setEnableLoadMore(hasMore)
                 refreshLayout?.setNoMoreData(!hasMore)
@@ -92,6 +101,19 @@
         }
     }
 
+    /**
+     * Detaches a load-more that was started for the list a refresh has just replaced, and resets the
+     * load-more state for the new list. Expects hasMore to hold the refreshed value already.
+     */
+    private fun discardPendingLoadMore() {
+        listGeneration++
+        if (isLoadingMore.getAndSet(false)) {
+            // The discarded request returns early, so its indicator has to be closed here.
+            refreshLayout?.finishLoadMore()
+        }
+        loadMoreHelper.isLoadingMore = !hasMore
+    }
+
     fun requestLoadMore(isInit: Boolean) {
         val currentCursor = cursor
         // A running load or a missing cursor only closes the load-more indicator, and only when
@@ -103,7 +125,11 @@
 
         isLoadingMore.set(true)
 
-        collectOnMain(getRefreshFlow()) {
+        val generation = listGeneration
+        collectOnMain(getRefreshFlow()) page@{
+            // A refresh has replaced the list since this request began. Its page no longer fits, and
+            // isLoadingMore may already belong to a newer request, so nothing is touched.
+            if (generation != listGeneration) return@page
             isLoadingMore.set(false)
             if (it.success) {
                 hasMore = it.hasMore
